Base dialogs do more work than they need to on configuration changes and on show. Every configuration callback queues its own delivery, so a quick run of changes makes the subclass handle states that are already out of date, even after the dialog has stopped. Every show also pushes window attributes to a live window, although the width is usually already right.

Changes still waiting should collapse into the latest one, and a stopped dialog should get none. Showing a dialog should update a live window only when its width differs. The final width must stay as it is today.

Two paths in this class run repeatedly over a dialog's life, and both do redundant work on the main thread. The first is the configuration listener, which builds a new Handler for the main looper on each callback and posts a lambda holding that configuration. The second is show(), which calls super.show() and then always writes the width and calls setAttributes, without checking whether anything changed.

For the listener, the Handler allocation is the smaller cost. The larger one is that nothing connects one post to the next. If the main thread is busy and a landscape configuration is followed by a portrait one before the queue drains, two runnables are waiting. The subclass handles landscape and then portrait, and whatever it does to its views for landscape is thrown away at once. With one Handler per dialog, I can clear what is waiting before posting, so the same input gives a single call carrying portrait. Changes far enough apart for the first to run are still delivered one by one.

I keep the post rather than calling the subclass directly from the callback. The existing comment says that the post is there to put view work on the UI thread, and a direct call would also change when the handling happens relative to other listeners. Another option is a field for the latest configuration plus a reusable Runnable, but that adds shared state only to save a small lambda. Clearing the private Handler's queue is enough, and because no other code posts to it, a null token can only remove our own deliveries.

The same Handler settles the stop case. Today onStop unregisters the listener, but a delivery already in the queue still runs against a dialog that has closed. Clearing the queue right after unregistering prevents that. This is a visible difference: a subclass no longer hears about a change that was still pending when the dialog stopped. It fits the class's stated contract of forwarding while started, and changes that arrive after the unregister are not delivered today either. Any subclass that counts on a late call after closing still has to be checked, though I think that is unlikely.

For show(), take a helper width of 900 pixels. On the first show the window is added with whatever width its attributes hold, then lp.width becomes 900 and setAttributes updates the window that was just added. If I set 900 before super.show(), the window is added with the right value from the start. The platform probably already folds both layout requests into one pass here, so the gain is mostly the avoided attribute update. On a second show() of a visible dialog, today's code sets 900 over 900 and still triggers a window update and layout. With a comparison, nothing is sent.

Simply moving the block above super.show() would be risky. The first super.show() runs onCreate, and each fresh show runs onStart, so a subclass could change the width there, and today the base class has the last word. I therefore apply the width before and check it again afterwards. If a subclass sets 600 in onStart, the second check sees 600 against 900 and restores 900, as now. Otherwise it is a single integer comparison. The helper is asked once per show, so both checks use the same value, and a null window still goes straight to super.show().

Comparing against the window's current attributes also beats remembering the last applied width. If the helper returns 1200 on a later show, the mismatch is seen and applied, with no cached value to go stale. MessageTipDialog overrides show() and still reaches this method through super.show(), so it needs no change. One thing to check is whether any subclass alters the attributes object of a visible dialog and relies on this setAttributes call to publish it.

Tests should pin down that two callbacks before the looper runs give one call with the second configuration, that two separated by a drained looper give two, and that stopping with one pending gives none. For the width, they should check that it matches the helper after the first show, that a repeated show with the same width causes no attribute change, and that a width altered in onStart is still overridden.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content comes from a ViewBinding supplied by the subclass. The
  * constructor builds the binding, sets it as untitled content, and gives the window a transparent
  * background and the dialog animation. While started, the dialog forwards configuration changes on
- * its Context to the overridable onConfigurationChanged, and each show sets the window width from
- * UIHelper.
+ * its Context to the overridable onConfigurationChanged, collapsing changes that are still waiting
+ * into the latest one. Each show makes sure the window has the width given by UIHelper and leaves
+ * the window alone when it already does.
  */
 package com.dalrolio.sdk.ui.base;
 
@@ -29,14 +30,18 @@
     protected final Context mContext;
     protected final Bundle mBundle;
     protected T mBinding;
+    // Carries only the configuration deliveries below, so its whole queue can be cleared safely.
+    private final Handler mConfigurationHandler = new Handler(Looper.getMainLooper());
     /**
      * Callbacks are posted to the main looper so that subclass handling, which may touch views,
-     * runs on the UI thread.
+     * runs on the UI thread. A delivery that has not run yet is replaced by the newer one, so
+     * views are not updated for a configuration that is already out of date.
      */
     private final ComponentCallbacks mConfigurationChangedListener = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration configuration) {
-            new Handler(Looper.getMainLooper()).post(() -> BaseDialog.this.onConfigurationChanged(configuration));
+            mConfigurationHandler.removeCallbacksAndMessages(null);
+            mConfigurationHandler.post(() -> BaseDialog.this.onConfigurationChanged(configuration));
         }
 
         @Override
@@ -80,6 +85,8 @@
     protected void onStop() {
         super.onStop();
         mContext.unregisterComponentCallbacks(mConfigurationChangedListener);
+        // A stopped dialog has no use for a change that is still waiting.
+        mConfigurationHandler.removeCallbacksAndMessages(null);
     }
 
     protected abstract T getViewBinding();
@@ -88,12 +95,27 @@
 
     @Override
     public void show() {
+        if (mWindow == null) {
+            super.show();
+            return;
+        }
+        int width = UIHelper.getDialogWidthPixels(mContext);
+        // Set before super.show() so that the window is added with its final width.
+        applyWindowWidth(width);
         super.show();
-        if (mWindow != null) {
-            // The width is applied to the window's current attributes after super.show(),
-            // overriding the layout width each time the dialog is shown.
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = UIHelper.getDialogWidthPixels(mContext);
+        // onCreate and onStart run inside super.show() and may have changed the width; the value
+        // from UIHelper still wins.
+        applyWindowWidth(width);
+    }
+
+    /**
+     * Setting attributes on a visible window triggers a new layout, so it is skipped when the
+     * width is already right.
+     */
+    private void applyWindowWidth(int width) {
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        if (lp.width != width) {
+            lp.width = width;
             mWindow.setAttributes(lp);
         }
     }
